Subscription cards assume the expiry timestamp is always in seconds. When a provider reports it in milliseconds, the card shows a date thousands of years away and never warns that the plan is ending or has ended. Both units should give the correct date and warning, and timestamps in seconds should display as they do now.

The expiry part of the usage line takes any positive `u.expire`, multiplies it by 1000 and uses the result both for the displayed date and for `left`, the time remaining. That is only right for seconds. The value probably comes straight from the subscription provider, so its unit is not something the app controls, and a millisecond timestamp is an easy mistake on that side. The harm goes beyond an ugly date: `left` becomes enormous, so neither the red expired mark nor the yellow expiring-soon mark can apply.

Take an expiry at the start of 2026 UTC. In seconds it is 1767225600, which becomes 1767225600000 both today and afterwards. Sent in milliseconds it is already 1767225600000; today that turns into 1767225600000000, a date more than fifty thousand years off. With the new conversion it stays 1767225600000, so both forms yield the same date and the same remaining time.

The unit has to be inferred from magnitude, so the boundary matters. I put it at 1000000000000. Read as milliseconds, that is September 2001, earlier than any expiry a live subscription would carry; read as seconds, it is past the year 33000. A lower boundary such as 100000000000 is tempting but wrong: 253402300799, the end of year 9999 in seconds, is a natural way to say "never expires", and it would then be read as a date in 1978 and flagged as expired. Comparing against the current time instead would make the reading of a stored value change over time, so a fixed constant is safer.

I convert at the point of display and leave the `u.expire` value itself alone, so subscriptions already saved with a millisecond value come out right without another update. Zero and negative values still skip the expiry part. A test should pin the 2026 pair to one result, 253402300799 to multiplication by 1000, and the boundary itself: 999999999999 is multiplied, 1000000000000 is kept as it is.

@@ -180,8 +180,8 @@
         }
         if (u.expire > 0) {
             if (out.isNotEmpty()) out.append(" · ")
-            // expire is stored in seconds and is converted to milliseconds here.
-            val time = u.expire * 1000
+            // expire may be in seconds or in milliseconds; time is always in milliseconds.
+            val time = expireMillis(u.expire)
             val expireDate = time.toDateTime()
             // 已过期标红，临近到期标黄
             val left = time - System.currentTimeMillis()
@@ -312,5 +312,17 @@
     companion object {
         /** 到期黄警的窗口（天） */
         private const val EXPIRE_SOON_DAYS = 30L
+
+        /**
+         * 到期时间戳的秒 / 毫秒分界：达到此值按毫秒处理。
+         * As milliseconds this is September 2001, earlier than any live expiry. As seconds it is
+         * past the year 33000, so "never expires" values such as the end of year 9999
+         * (253402300799) still count as seconds.
+         */
+        private const val EXPIRE_MILLIS_MIN = 1_000_000_000_000L
+
+        /** 到期时间统一为毫秒；部分服务端下发的是毫秒而不是秒 */
+        private fun expireMillis(expire: Long): Long =
+            if (expire >= EXPIRE_MILLIS_MIN) expire else expire * 1000
     }
 }
